When a payment view-data emission names a bill or payment currency that the currency repository doesn't know, the QR screen updates nothing. Everything shown for an earlier emission stays on screen: the bill and payment amounts, the exchange rate, the crypto address and the QR code. A customer could then scan an address that no longer belongs to the payment being displayed. When either currency can't be resolved, the screen should stop presenting the earlier payment's amounts, address and QR. Views that hold no data for the current state should not look valid.

Kind 0 of `onChanged` looks up the bill currency first. Only if that succeeds does it look up the payment currency, and only if both succeed does it touch any view. When either lookup returns null, the method falls through the two nested `if`s and returns. The comment above the lookups says this outright: nothing is updated and the views keep whatever they showed before.

Keeping the old views is the problem. The values still on screen come from the previous emission: `tvBillAmount` keeps the old formatted bill, `tvPaymentAmount` and `tvExchangeRate` keep their old text and visibility, `tvCode` keeps the old address, and `ivQr` inside a visible `qrCardView` keeps the old bitmap. Take a first emission with a known bill and payment currency, an address and a `qrCode`. It leaves the QR card VISIBLE with that address encoded. If the next emission names a payment currency the repository returns null for, the card stays VISIBLE with the first payment's QR while the screen now stands for a different state. On a payment terminal, a stale address that can be scanned is the worst thing this screen could show.

The fix is to add an `else` to each of the two nested `if`s, so that a failed lookup at either level ends in the same routine. That routine puts the currency-dependent views into a neutral state. I am keeping the existing nesting rather than hoisting the payment lookup. Hoisting would force the whole rendering block to be re-indented for no behavioural gain, and it would also change when the second lookup runs. Today the second lookup is skipped when the bill currency is already missing, and I want to keep that.

The neutral state follows the conventions the success path already uses for "no data". The success path makes `tvPaymentAmount` and `tvExchangeRate` GONE when their values are absent, so they become GONE here. It makes `codeContainer` and `qrCardView` INVISIBLE when there is no address or no encoder, to keep the layout from jumping, so they become INVISIBLE here too. `tvBillAmount` has no visibility toggle anywhere in this observer, so I clear its text instead of hiding it. I also clear `tvCode` and set the `ivQr` bitmap to null. The hidden views then don't hold the old address or image, and a later switch to VISIBLE can only happen together with fresh content.

I considered detaching the share click from `codeContainer` as well. The click is installed through `CommonUtilsKt.setOnViewClick`, and I would have to guess how that helper wires the listener; it probably wraps `setOnClickListener`, but I don't want to rely on that. An INVISIBLE view does not receive touch events, and every later emission that carries an address attaches a fresh handler with that emission's details, as the existing comment there describes. Leaving the handler in place is therefore safe.

I am also leaving the currency pill alone. In the success path it is filled from `state.submitRequest` and the details, not from the repository lookup. How `CurrencyLogo.setup` behaves for a currency the repository cannot resolve is something that probably needs checking before I call it in this path.

The routine takes `fragment.rootView` once and returns early if it is null. The success path would throw `NullPointerException` on a missing root view, but today an unresolved currency causes no view access at all. Throwing there now would be a new failure for something that was a no-op. Without a root view there is also nothing on screen to clear. Every id I look up (`tvBillAmount`, `tvPaymentAmount`, `tvExchangeRate`, `tvCode`, `codeContainer`, `ivQr`, `qrCardView`) is already looked up in the success path with the same casts, so the layout must contain them. I can call `setVisibility` on the plain `View` result wherever no cast is needed.

Two comments become false and need rewriting: the one above the lookups, and the class header that describes what kind 0 does. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported. The observer's public shape stays the same. The fragment still constructs it with kinds 0, 1 and 2 for `uiState`, `countdown` and `events`. Kinds 1 and 2 are untouched, and so is everything kind 0 does when both currencies resolve.

For a concrete case, take the first emission above, followed by one whose bill currency the repository doesn't know. Currently the QR card is VISIBLE showing the first address, `tvBillAmount` shows the first bill, and the rate row is VISIBLE if the first emission had an exchange amount. With the fix, `tvBillAmount` is empty, `tvPaymentAmount` and `tvExchangeRate` are GONE, `codeContainer` and `qrCardView` are INVISIBLE, and `ivQr` holds no bitmap. If a third emission resolves both currencies again, the success path sets every one of these views afresh, so the screen recovers without any extra state.

A test should feed a resolvable emission followed by an unresolvable one, once with only the bill currency unknown and once with only the payment currency unknown. After the second emission it should assert that `qrCardView` and `codeContainer` are INVISIBLE, `ivQr` has no bitmap, `tvBillAmount` is empty, and both amount and rate rows are GONE. A third case should check that a null root view with an unresolvable currency neither throws nor touches anything.

@@ -2,7 +2,9 @@
  * Updates the payment QR screen from three observed streams, with the instance's kind picking
  * which one it serves. Kind 0 takes payment view data and fills the fragment's root view: currency
  * pill, bill and payment amounts, exchange rate, crypto address with a share click, and a rendered
- * QR bitmap. Kind 1 turns a remaining-seconds count into the timer text. Any other kind maps
+ * QR bitmap; when either currency is unknown it clears the bill amount and hides the payment
+ * amount, rate, address and QR instead. Kind 1 turns a remaining-seconds count into the timer
+ * text. Any other kind maps
  * estimate states onto the shared view model's completion or error values. Every branch casts the
  * incoming object to the type its kind expects, so an instance registered on the wrong stream
  * fails with ClassCastException.
@@ -79,7 +81,8 @@
                 final PaymentDetails details = state.details;
                 final BigDecimal exchangeBillAmount = state.exchangeBillAmount;
                 // Both currencies must be known to the repository; if either lookup returns null,
-                // nothing is updated and the views keep whatever they showed before.
+                // the amounts, rate, address and QR left from an earlier emission are cleared and
+                // hidden instead of staying on screen for this payment.
                 final CurrencyRepository instance = CurrencyRepository.INSTANCE;
                 final CurrencyInfo billCurrency = instance.getCurrencyInfo(details.getBillCurrency());
                 if (billCurrency != null) {
@@ -184,6 +187,12 @@
                         }
                         cardView.setVisibility(visibility3);
                     }
+                    else {
+                        clearUnresolvedPayment(fragment);
+                    }
+                }
+                else {
+                    clearUnresolvedPayment(fragment);
                 }
                 return;
             }
@@ -222,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Puts the payment views into a neutral state when the bill or payment currency of an
+     * emission is unknown, so nothing from an earlier emission stays on screen: the bill amount
+     * text is cleared, the payment amount and rate rows are hidden, and the address block and QR
+     * card are made INVISIBLE, as the rendering path does when they have no data, with their
+     * address text and bitmap dropped.
+     */
+    private static void clearUnresolvedPayment(final PaymentQrFragment fragment) {
+        final View view = fragment.rootView;
+        // Without a root view there is nothing on screen to clear.
+        if (view == null) {
+            return;
+        }
+        ((TextView)view.findViewById(R.id.tvBillAmount)).setText((CharSequence)null);
+        view.findViewById(R.id.tvPaymentAmount).setVisibility(View.GONE);
+        view.findViewById(R.id.tvExchangeRate).setVisibility(View.GONE);
+        ((TextView)view.findViewById(R.id.tvCode)).setText((CharSequence)null);
+        // INVISIBLE also stops clicks reaching the share handler of the earlier emission.
+        view.findViewById(R.id.codeContainer).setVisibility(View.INVISIBLE);
+        ((ImageView)view.findViewById(R.id.ivQr)).setImageBitmap(null);
+        view.findViewById(R.id.qrCardView).setVisibility(View.INVISIBLE);
+    }
 }
